Several checks in the building tests can pass for the wrong reason. The case that says area and people must be numbers never types a name, so a comma decimal could be accepted and nobody would notice. The "no request" on a refused form goes unchecked, as does an unconfirmed delete. Web pages are only tried for building 1, all in one long test where the first failure hides the rest. Each form refusal should be proved on its own, a dismissed delete should keep the building, and page addresses should follow whichever building or group is selected.

These tests say more in their names and comments than their assertions hold them to. The clearest case is areaAndPeopleMustBeNumbers. It opens a new building form, types a postal code, an area of "85,5" and 4 people, saves, and expects the todosCamposObligatorios toast. It never types a name. The same toast answers a form with missing fields, so the refusal it sees probably comes from the blank name and says nothing about the comma.

Take that input through the present lines: name untouched, "25001", "85,5", "4". If the form began to accept "85,5" as an area, the missing name would still stop the save, the toast text would match, the form would stay and the store would still hold one building. Every assertion passes while the rule in the test's name is broken. With "Mountain house" typed as well, the area is the only thing left to object to, and accepting it would make the test fail.

The add test has the opposite problem. Its comment says that saving with only the name must be refused with a toast and no request, but only the toast text is checked. A form that showed the toast and still sent the building would get past that point. The count of the user's buildings is already read in the numbers test, so the same question can be asked here.

I want one way of checking a refusal instead of a slightly different one in each test. It saves, requires that a fresh toast has appeared with the expected text, lets the looper run for a second, and then requires the same form on screen and one building in the store. The fresh part matters as soon as one test makes several refused attempts: getTextOfLatestToast keeps returning the previous toast, so a second attempt that said nothing would pass on the text alone. Comparing shownToastCount before and after closes that.

With that in place, covering each field is cheap. Four good values sit in one array, and a test blanks one of them at a time, so four attempts each have a single fault. That test ends by saving the untouched good values and waiting for the meters screen, with two buildings in the store. Without that ending, a form that refused everything would pass all four attempts. The message's name says that all fields are required, so I expect each blank to be refused, though it still has to be checked against the form itself.

For numbers on the new form, "85,5" as the area and "2.5" as the people are now tried separately, with the other three values good. The present comment says a fractional number of people is refused on edit too, which implies the new form refuses it, yet nothing tries that today.

The edit half of the numbers test stays in the same method, because it also covers leaving a half-filled new form for the selected building's one. It keeps its checks: the form stays, the seeded 3 people remain and no MyProgressBar is attached. I add a bad area beside the bad people count, and I type a new name first. If either save went out, the store would show "Old town home" instead of "Demo home", so the check no longer depends only on the field that was spoiled. I do not demand a toast on this path, since the present lines make no claim about one there.

The successful edit has a small gap of its own. It types a new name and checks that the name arrives, but a form that sent the name and wiped the rest would look the same. Reading the postal code before the save and comparing it afterwards, along with the 3 people, pins down that a rename is only a rename.

Delete asks for confirmation, and the present test only ever answers yes. It would pass if the building went the moment the row's delete icon was tapped, because nothing looks at the store while the question is open. I look there before pressing the positive button, and add a case that cancels the question and expects the beach house both in the store and in a list of two rows. I cancel the dialog instead of pressing a negative button, because I only know for certain that it has a positive one. After a confirmed delete the demo home is also checked in the store, so removing the wrong building as well would show up.

The scrolling test has a similar blind spot. It waits for the demo home's row to turn green again after the list has moved, but an adapter that painted every row green would satisfy that. The flats are created without meters, so the rows below the top one should not show an online meter, and checking them gives the test its other half.

The web page test is the largest piece. It walks four drawer entries and entry 14, then the list row's roles button, the support link, the password link and finally a group page, all in one method. A wrong address on the first page stops it before anything else is tried, although the pieces have little to do with each other. I split it into the drawer pages, the row's roles button, the links that leave the app, and the group pages. Each still runs start first, which costs a few more logins but lets every failure point at one thing.

The split also makes the second gap easy to close. Every building address today contains /buildings/1/, and 1 is also what start saves as the selection, so an address with the number fixed in it would pass. With the five drawer pages behind one check that takes the id, I run it for building 1 and again after tapping the beach house, which is building 3. The roles page is then expected at /buildings/3/roles/, where an address stuck on building 1 fails at once. The beach house has no meters; I assume the drawer pages open regardless of that, which still has to be checked.

Group mode gets a return trip too. The present test switches to group 1 and sees entry 14 address the group's invoices, and stops there. Going back to the building list and tapping the demo home should clear the group, after which the same entry must address building 1 again. A selection that lingered would send someone to the group's page while the app shows a single building.

I considered leaving the long web test whole and simply adding cases at its end, but each new case would then depend on everything before it passing, which is the weakness I am trying to remove. The shared address text moves into a small helper that also keeps the check that the session token is not empty, so no test can pass on an address without one. The addresses expected for building 1 and group 1 remain the same strings, and no existing check is loosened.

@@ -6,7 +6,9 @@
  * shown() lets the looper run briefly before reading whatever fragment holds R.id.container, and
  * row() has the shadow ListView build its rows without a layout pass. Stored values are read from
  * the replacement's Store under its monitor, and links that leave the app are read as started
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. The building form is driven with fill() and save(), and checkRefused()
+ * holds all that a refused new building must show: a fresh toast, the same form and no new
+ * building in the store.
  */
 package com.valrolia.mirubee;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BuildingsTest {
     private static final String DEMO = "demo@energy-app.example";
+    /**
+     * The building form's inputs, in the order GOOD and fill() take their values.
+     */
+    private static final int[] FIELDS = {R.id.nom, R.id.codigo_postal, R.id.superficie, R.id.num_persones};
+    /**
+     * Values the form saves; a test that expects a refusal spoils one of them.
+     */
+    private static final String[] GOOD = {"Mountain house", "25001", "120", "4"};
     /**
      * In-app pages share this prefix; the session token and a page_redirect query follow it.
      */
@@ -97,6 +107,44 @@
         ((EditText) f.getView().findViewById(id)).setText(s);
     }
 
+    /** Types one value into each of FIELDS, replacing what an earlier attempt left there. */
+    private static void fill(Fragment form, String... values) {
+        for (int i = 0; i < FIELDS.length; i++) type(form, FIELDS[i], values[i]);
+    }
+
+    private static void save(Fragment form) {
+        form.getView().findViewById(R.id.guardar).performClick();
+    }
+
+    /** Opens the empty form from the building list's add button. */
+    private Fragment newForm() {
+        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
+        shown().getView().findViewById(R.id.btn_more).performClick();
+        Fragment form = shown();
+        assertTrue(form instanceof FragmentUbicacio);
+        return form;
+    }
+
+    /** Saves a new building's form that must be refused; the store holds only the demo home before and after. */
+    private void checkRefused(Store store, Fragment form, String what) {
+        // The latest toast may be left from an earlier attempt, so a new one has to be counted.
+        int toasts = ShadowToast.shownToastCount();
+        save(form);
+        assertTrue(what, ShadowToast.shownToastCount() > toasts);
+        assertEquals(what, main.getString(R.string.todosCamposObligatorios), ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast gets time to be answered before the store is read.
+        AppRun.idle(1000);
+        assertEquals(what, form, shown());
+        assertEquals(what, 1, owned(store));
+    }
+
+    /** How many buildings the demo user has in the store. */
+    private static int owned(Store store) {
+        synchronized (store) {
+            return store.buildingsOf(1).size();
+        }
+    }
+
     private static Map<String, Object> building(Store store, long id) {
         // The store is locked for the read so it does not interleave with changes the replacement
         // makes while the app's requests are handled.
@@ -144,19 +192,13 @@
     @Test
     public void addBuildingChecksTheFieldsThenCreatesAndSelectsIt() {
         Store store = start(0, false);
-        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
-        shown().getView().findViewById(R.id.btn_more).performClick();
-        Fragment form = shown();
-        assertTrue(form instanceof FragmentUbicacio);
+        Fragment form = newForm();
         // Only the name is filled, so saving must be refused with a toast and no request.
         type(form, R.id.nom, "Mountain house");
-        form.getView().findViewById(R.id.guardar).performClick();
-        assertEquals(main.getString(R.string.todosCamposObligatorios), ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.codigo_postal, "25001");
-        type(form, R.id.superficie, "120");
-        type(form, R.id.num_persones, "4");
-        form.getView().findViewById(R.id.guardar).performClick();
+        checkRefused(store, form, "only the name");
+
+        fill(form, GOOD);
+        save(form);
         // A new building has no meters, so it is selected and the meters screen comes up once the
         // create request answers.
         AppRun.until(() -> shown() instanceof FragmentMedidores);
@@ -179,14 +221,30 @@
         assertTrue(form instanceof FragmentUbicacio);
         // nav_ubicacion opens the form filled with the selected building.
         assertEquals("Demo home", text(form.getView(), R.id.nom));
+        Object postalCode = building(store, 1).get("postal_code");
         type(form, R.id.nom, "Old town home");
-        form.getView().findViewById(R.id.guardar).performClick();
+        save(form);
         AppRun.until(() -> shown() instanceof FragmentRealTimePager);
         assertEquals("Old town home", building(store, 1).get("name"));
+        // Only the name was typed over, so the other fields go back as they came.
+        assertEquals(postalCode, building(store, 1).get("postal_code"));
+        assertEquals(3L, building(store, 1).get("num_people"));
         assertEquals("Old town home", text(main.findViewById(R.id.rl_building), R.id.house_title));
 
         main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
         assertEquals("Old town home", text(row(0), R.id.nom_edifici));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheBuilding() {
+        Store store = start(0, true);
+        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
+        row(1).findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppRun.idle(1000);
+        assertEquals("Beach house", building(store, 3).get("name"));
+        assertEquals(2, ((ListView) shown().getView().findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("Beach house", text(row(1), R.id.nom_edifici));
     }
 
     @Test
@@ -197,6 +255,8 @@
         row(1).findViewById(R.id.delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.deleteBuildingConfirmation), shadowOf(confirm).getMessage().toString());
+        // Nothing may be removed while the question is still open.
+        assertEquals("Beach house", building(store, 3).get("name"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The controller removes the building from the list on its worker thread and then posts the
         // list's update, so no layout pass is let run until both are done.
@@ -206,35 +266,53 @@
         AppRun.sleep();
         AppRun.until(() -> ((ListView) shown().getView().findViewById(R.id.list)).getAdapter().getCount() == 1);
         assertNull(building(store, 3));
+        assertEquals("Demo home", building(store, 1).get("name"));
         assertEquals("Demo home", text(row(0), R.id.nom_edifici));
+    }
+
+    @Test
+    public void everyFieldIsNeededOnItsOwn() {
+        Store store = start(0, false);
+        Fragment form = newForm();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String[] values = GOOD.clone();
+            values[i] = "";
+            fill(form, values);
+            checkRefused(store, form, "blank field " + i);
+        }
+        // The same form saves once nothing is blank, so the blanks were all that stood in the way.
+        fill(form, GOOD);
+        save(form);
+        AppRun.until(() -> shown() instanceof FragmentMedidores);
+        assertEquals(2, owned(store));
     }
 
     @Test
     public void areaAndPeopleMustBeNumbers() {
         Store store = start(0, false);
-        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
-        shown().getView().findViewById(R.id.btn_more).performClick();
-        Fragment form = shown();
-        type(form, R.id.codigo_postal, "25001");
-        // A comma decimal is not a number to the form, so the toast repeats, the form stays and
-        // the store still holds one building.
-        type(form, R.id.superficie, "85,5");
-        type(form, R.id.num_persones, "4");
-        form.getView().findViewById(R.id.guardar).performClick();
-        assertEquals(main.getString(R.string.todosCamposObligatorios), ShadowToast.getTextOfLatestToast());
-        assertEquals(form, shown());
-        assertEquals(1, store.buildingsOf(1).size());
+        Fragment form = newForm();
+        // The other fields are good each time, so only the number can be what is refused: a comma
+        // decimal is not a number to the form, and people are counted whole.
+        fill(form, "Mountain house", "25001", "85,5", "4");
+        checkRefused(store, form, "comma decimal area");
+        fill(form, "Mountain house", "25001", "120", "2.5");
+        checkRefused(store, form, "fractional people");
 
         main.findViewById(R.id.nav_ubicacion).performClick();
         form = shown();
-        // A fractional number of people is refused on edit too: the form stays, the seeded 3 is
-        // kept and no progress overlay is left attached.
-        type(form, R.id.num_persones, "2.5");
-        form.getView().findViewById(R.id.guardar).performClick();
-        AppRun.idle(1000);
-        assertEquals(form, shown());
-        assertEquals(3L, building(store, 1).get("num_people"));
-        for (Fragment f : main.getFragmentManager().getFragments()) assertTrue(!(f instanceof MyProgressBar));
+        // Both are refused on edit too: the form stays, the seeded 3 is kept and no progress
+        // overlay is left attached. The new name would reach the store if anything were sent.
+        type(form, R.id.nom, "Old town home");
+        for (String[] bad : new String[][] {{"120", "2.5"}, {"85,5", "4"}}) {
+            type(form, R.id.superficie, bad[0]);
+            type(form, R.id.num_persones, bad[1]);
+            save(form);
+            AppRun.idle(1000);
+            assertEquals(form, shown());
+            assertEquals("Demo home", building(store, 1).get("name"));
+            assertEquals(3L, building(store, 1).get("num_people"));
+            for (Fragment f : main.getFragmentManager().getFragments()) assertTrue(!(f instanceof MyProgressBar));
+        }
     }
 
     @Test
@@ -256,6 +334,11 @@
         // Once back at the top, the reused row must turn green again from the demo home's own
         // status, not keep another building's.
         AppRun.until(() -> green(top));
+        // The rows below are flats without meters, so none of them may show an online one.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View flat = list.getChildAt(i);
+            assertTrue(text(flat, R.id.nom_edifici), !green(flat));
+        }
     }
 
     /** Whether the row's status dot shows a meter that is online. */
@@ -280,23 +363,53 @@
         return i;
     }
 
-    @Test
-    public void webPagesOpenWithTheSessionTokenAndTheBuildingOrGroup() {
-        start(0, false);
-        // Every page URL embeds this session token after the shared prefix.
+    /** The session token that page URLs embed; an empty one would make the URL checks worthless. */
+    private static String token() {
         String token = SingletonMirubee.getInstance().tockenSession();
         assertTrue(token.length() > 0);
-        String page = WEB + token + "?page_redirect=/buildings/1/";
+        return token;
+    }
+
+    /** The whole URL of an in-app page, given the path it redirects to. */
+    private static String page(String path) {
+        return WEB + token() + "?page_redirect=" + path + "&params=no_header";
+    }
+
+    /** Opens every building page of the drawer and checks that each one addresses the given building. */
+    private void checkDrawerPages(int id) {
+        String path = "/buildings/" + id + "/";
         main.findViewById(R.id.nav_permisos).performClick();
-        assertEquals(page + "roles/&params=no_header", loaded());
+        assertEquals(page(path + "roles/"), loaded());
         main.findViewById(R.id.nav_eventos).performClick();
-        assertEquals(page + "events/&params=no_header", loaded());
+        assertEquals(page(path + "events/"), loaded());
         main.findViewById(R.id.nav_como_ahorrar).performClick();
-        assertEquals(page + "tariff_tips/&params=no_header", loaded());
+        assertEquals(page(path + "tariff_tips/"), loaded());
         main.findViewById(R.id.nav_tarifa).performClick();
-        assertEquals(page + "tariff/&params=no_header", loaded());
+        assertEquals(page(path + "tariff/"), loaded());
         main.onNavigationDrawerItemSelected(14);
-        assertEquals(page + "partner_invoice/&params=no_header", loaded());
+        assertEquals(page(path + "partner_invoice/"), loaded());
+    }
+
+    @Test
+    public void drawerPagesOpenForTheSavedBuilding() {
+        start(0, false);
+        checkDrawerPages(1);
+    }
+
+    @Test
+    public void drawerPagesFollowTheBuildingPickedInTheList() {
+        start(0, true);
+        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
+        // Row 1 is the beach house, building 3.
+        row(1).performClick();
+        assertTrue(shown() instanceof FragmentMedidores);
+        checkDrawerPages(3);
+    }
+
+    @Test
+    public void rolesButtonInTheListOpensTheRolesPage() {
+        start(0, false);
+        String token = token();
 
         main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
         row(0).findViewById(R.id.permisos).performClick();
@@ -304,19 +417,35 @@
         // token and building path.
         assertEquals("https://app.meterportal.example/portal_front/index.php/login/redirect/authorization_token/"
                 + token + "?page_redirect=/buildings/1/roles/&params=no_header", loaded());
-
+    }
+
+    @Test
+    public void supportAndPasswordLinksLeaveTheApp() {
+        start(0, false);
+        String token = token();
         option(R.id.nav_soporte);
         assertEquals("https://home.example/support/" + token, browser().getDataString());
 
         main.onNavigationDrawerItemSelected(New_Activity.CONFIGURAR_CUENTA);
         shown().getView().findViewById(R.id.canviar_password).performClick();
         assertEquals("https://home.meterportal.example/portal_front/index.php/login/reset_password", browser().getDataString());
-
+    }
+
+    @Test
+    public void invoicesPageFollowsTheSwitchBetweenGroupAndBuilding() {
+        start(0, false);
         main.onNavigationDrawerItemSelected(New_Activity.GRUPOS);
-        // Selecting the first group switches to group mode, so the same drawer entry now addresses
-        // group 1 instead of building 1.
+        // Selecting the first group switches to group mode, so drawer entry 14 addresses group 1
+        // instead of building 1.
         row(0).performClick();
         main.onNavigationDrawerItemSelected(14);
-        assertEquals(WEB + token + "?page_redirect=/building_groups/1/partner_group_invoices/&params=no_header", loaded());
+        assertEquals(page("/building_groups/1/partner_group_invoices/"), loaded());
+
+        // Picking a building leaves group mode, and the entry goes back to the building's page.
+        main.onNavigationDrawerItemSelected(New_Activity.EDIFICIS);
+        row(0).performClick();
+        assertEquals(0, SingletonMirubee.getInstance().groupSelected);
+        main.onNavigationDrawerItemSelected(14);
+        assertEquals(page("/buildings/1/partner_invoice/"), loaded());
     }
 }
